Paginated news loses pages when loads overlap. If getPaginatedNewsArticles is used twice before the first page arrives, both streams deliver the same ten articles, and the following load skips a page that nobody ever receives. Subscribing twice to one returned stream does the same.

Each subscription should get its own page, so overlapping loads neither repeat nor skip articles. A page whose load fails or is cancelled before its response arrives must be offered again, lowest first. The page, and the choice between network and cache, should be settled on subscription, with any failure delivered through the stream. Loads made one after another should behave as today.

getPaginatedNewsArticles reads currentPage while the method is being called and bakes that number into the requests it builds. The counter moves later, in the flatMapPublisher block, where currentPage++ runs once for every response. So the page is chosen at one moment and counted as used at another, and nothing connects the two. The comment on currentPage even admits that two calls made before the first returns request the same page.

The duplicate is only half of the problem. Suppose currentPage is 1 and two loads are started before either response arrives. Both ask for page 1 with PAGE_SIZE 10, so the same ten articles are delivered twice. The two responses then move currentPage to 2 and to 3, and the next call asks for page 3. Page 2 is never requested, and since currentPage is never reset here, this instance does not return to it.

Overlapping calls are not the only way to get there. The returned Flowable carries a fixed page number, so subscribing to one instance twice in a row also loads page 1 twice and leaves currentPage at 3. The cause is the same: the increment counts responses, while the request was fixed at call time.

The smallest repair would be to set the counter to the larger of its current value and the loaded page plus one. That would stop the skip, but overlapping loads would still deliver the same articles twice. Sharing one running load between subscribers would also leave both with the same page. I want each subscription to own a page, so the page has to be taken at the moment a load starts, and currentPage becomes the lowest page that no load has taken.

Taking a page up front creates a new obligation, because a load can fail. Today a failed load leaves currentPage alone, so the next call asks for the same page, and that has to stay true. Simply decrementing the counter is wrong once loads overlap: if page 1 fails while page 2 is in flight, going from 3 to 2 would point at the page that is still loading. I therefore keep the returned pages in a TreeSet and take the lowest of them before advancing currentPage.

With the new lines, the overlapping example gives page 1 to the first subscription and page 2 to the second, and the next one asks for page 3. For the failure case, take currentPage at 4 and a load whose network request and cache fallback both fail. The load takes 4, currentPage becomes 5, and the error puts 4 into returnedPages. The next load takes 4 again, and the one after it takes 5. Under the present lines the counter would have stayed at 4, so a caller that loads one page after another sees the same sequence.

The order of the give-back matters. An operator such as doFinally runs after the error has been passed downstream, and by then a retry may already have resubscribed and taken the following page. Using doOnError on the Single, ahead of flatMapPublisher, returns the page before the error travels on, so a retry can take it again. A cancelled load needs the same treatment, because cancelling before a response does not advance the counter today either; doOnDispose covers that case.

Disposal can also arrive after the load has already ended. Cancelling the stream halfway through the articles of a received page still disposes the upstream Single, and that must not put the page back, since the present code counts a page as used as soon as its response arrives. Each load therefore holds an AtomicBoolean that is cleared on success and swapped on give-back. It also ensures that one load returns its page at most once, even if a cancel follows an error and another load has taken that page in the meantime.

All of this runs inside Flowable.defer, so calling the method without subscribing takes no page. It also means that the isNetworkAvailable check happens on subscription, which suits a stream that may be kept and retried after connectivity changes. The request building sits in its own Single.defer, so an exception thrown there reaches the error path and returns the page instead of losing it. Such an exception, which the caller would get directly from the method today, now arrives through onError.

The loading part can stay almost as it is. It becomes a private function that takes the page as a parameter and returns the Single, so the network request and its cache fallback still ask for the same page, and the logging and fallback operators keep their places. An empty response still uses up its page, because success alone decides that. Two loads may subscribe on different threads, so both the counter and the set are touched only under one lock, and no repository work happens while it is held.

One consequence should be accepted knowingly. If page 1 fails while page 2 succeeds, page 1 is delivered by a later load, after the articles of page 2. Overlapping responses can also arrive in either order. A consumer that needs strict order would have to sort or load one page at a time, which probably already suits a scrolling list. The constructor keeps its two parameters, so the generated component and factory, which pass networkUtil and the repository, go on working unchanged.

Tests should use a repository double whose responses are released by hand. The main case subscribes twice before releasing anything and expects requests for pages 1 and 2, then 3 for the next load. Further cases should pin down a failure of both sources followed by the same page, a retry that requests the failed page again, a cancel before the response, a cancel after the response that does not bring the page back, and an empty page that still advances. A final case should check that an unsubscribed call requests nothing.

@@ -1,8 +1,8 @@
 /*
- * Serves news by choosing per call between network and cache, logging failures, and turning list
- * responses into streams of single articles. Paging state is kept in currentPage, which is shared
- * by every call to getPaginatedNewsArticles. Previous or next lookups and the animation flag go
- * straight to the repository.
+ * Serves news by choosing per load between network and cache, logging failures, and turning list
+ * responses into streams of single articles. Paging state is kept in currentPage and returnedPages,
+ * which every getPaginatedNewsArticles call shares. Previous or next lookups and the animation
+ * flag go straight to the repository.
  */
 package com.rendarex.data.interactor.news
 
@@ -13,6 +13,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.util.TreeSet
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -22,10 +24,17 @@
 ) : NewsInteractor {
 
     /**
-     * Starts at 1 and is never reset here. It advances only when a page response arrives, so two
-     * calls made before the first returns request the same page.
+     * The lowest page that no load has taken yet. Starts at 1 and is never reset here. It advances
+     * when a load takes a page, so overlapping loads request different pages.
      */
     private var currentPage = 1
+
+    /**
+     * Pages whose load failed or was cancelled before a response arrived. They are taken again,
+     * lowest first, before currentPage advances. The set is also the lock for both fields.
+     */
+    private val returnedPages = TreeSet<Int>()
+
     companion object {
         private const val PAGE_SIZE = 10
     }
@@ -83,29 +92,39 @@
     }
 
     override fun getPaginatedNewsArticles(): Flowable<News> {
-        return (if (networkUtil.isNetworkAvailable()) {
-            // The page number is read at call time, so the network request and its cache fallback
-            // ask for the same page.
+        return Flowable.defer {
+            // Each subscription takes its own page. The page is used up once its response arrives,
+            // even an empty one; if the load fails or is cancelled before that, it is given back.
+            val page = takePage()
+            val pageHeld = AtomicBoolean(true)
+            val giveBack = { if (pageHeld.getAndSet(false)) returnPage(page) }
+            Single.defer { getNewsPage(page) }
+                .doOnSuccess { pageHeld.set(false) }
+                // Runs before the error goes downstream, so a retry can take the page again.
+                .doOnError { giveBack() }
+                .doOnDispose { giveBack() }
+                .flatMapPublisher { Flowable.fromIterable(it.newsArticleList) }
+        }
+    }
+
+    private fun getNewsPage(page: Int): Single<NewsListResponse> {
+        return if (networkUtil.isNetworkAvailable()) {
+            // The network request and its cache fallback ask for the same page.
             newsItemRepository.getNetworkNewsWithPagination(
-                currentPage, PAGE_SIZE
+                page, PAGE_SIZE
             )
                 .doOnError { Timber.e(it) }
                 .onErrorResumeNext(
                     newsItemRepository.getCachedNewsWithPagination(
-                        currentPage, PAGE_SIZE
+                        page, PAGE_SIZE
                     )
                         .onErrorResumeNext(Function<Throwable, Single<NewsListResponse>> { Single.error(it) })
                 )
         } else {
             newsItemRepository.getCachedNewsWithPagination(
-                currentPage, PAGE_SIZE
+                page, PAGE_SIZE
             )
                 .doOnError { Timber.e(it) }
-        }).flatMapPublisher {
-            // Runs once per received page, from network or cache, even if it is empty. For
-            // example, after page 1 arrives the next call asks for page 2 with 10 items.
-            currentPage++
-            Flowable.fromIterable(it.newsArticleList)
         }
     }
 
@@ -115,4 +134,20 @@
     override fun isNewsAnimViewed() = newsItemRepository.isNewsAnimViewed()
 
     override fun setNewsAnimViewed() = newsItemRepository.setNewsAnimViewed()
+
+    /**
+     * Reserves a page for one load. For example, with page 1 returned and currentPage at 3, the
+     * next two loads get pages 1 and 3.
+     */
+    private fun takePage(): Int {
+        return synchronized(returnedPages) {
+            returnedPages.pollFirst() ?: currentPage++
+        }
+    }
+
+    private fun returnPage(page: Int) {
+        synchronized(returnedPages) {
+            returnedPages.add(page)
+        }
+    }
 }
